When a driver taps through to certification and the status reply is a 200 with an empty data object, nothing happens and the tap is silently lost. A driver with no certification record yet should be taken to the carrier certification form, as for any other not-yet-submitted state.

On a 200 reply the callback only acts when the data object is non-empty. In that case it caches the three statuses and, if navigateToAuth is set, opens DataAuthenticationActivity for an all_status of "1" or "2" and CarrierCertificationActivity for anything else, including null. When data is empty, the comment states it plainly: the cache is left unchanged and nothing opens. This is fine for the refresh-only instances. For an instance built with navigateToAuth true, though, the user asked to go somewhere, and the reply has swallowed that request. An empty data object most likely means the driver has never started certification, and that is exactly the case the existing fallback already sends to CarrierCertificationActivity.

I want the empty case to behave like a null all_status when navigating. That means opening CarrierCertificationActivity and still writing nothing to preferences. The obvious alternative is to cache placeholder statuses and then reuse the existing branch. I reject it because it would invent stored values that other screens probably read, and the task only concerns where the tap leads. A plain else-if on navigateToAuth after the isEmpty check keeps the cache path untouched and reuses the same Intent shape, with no extras.

Take a reply of {"status":200,"data":{}} from an instance created with navigateToAuth true. Today nothing is written and no screen opens. Afterwards nothing is written, and CarrierCertificationActivity starts from the activity. The same reply with navigateToAuth false still does nothing in both versions. A reply with data {"all_status":"1",...} is unaffected: the statuses are cached and DataAuthenticationActivity opens. The 500 path and ErrorData stay as they are.

Two comments become wrong and need mending. The first is the inline note saying an empty data object opens nothing. The second is the header saying the flag decides whether "the write" is followed by navigation, since navigation can now happen without a write. A test should pin down three cases. Empty data with the flag set starts CarrierCertificationActivity and makes no SharedPrefsHelper calls. Empty data with the flag clear starts nothing. Non-empty data keeps its current choice of screen.

@@ -3,8 +3,8 @@
  * data is parsed into CertificationStatusInfo, and its three statuses are written through
  * SharedPrefsHelper with the activity itself as context. A 500 reply goes to
  * DriverUtils.ErrorCodeDeal, while other statuses and request failures are ignored. The
- * navigateToAuth flag, fixed for each instance, decides whether the write is followed by opening
- * an authentication screen.
+ * navigateToAuth flag, fixed for each instance, decides whether a 200 reply is followed by opening
+ * an authentication screen, even when its data is empty and nothing is written.
  */
 package com.fennetor.driver.activity;
 
@@ -40,7 +40,8 @@
         JSONObject jsonObject = JSON.parseObject(result);
         if (jsonObject.getInteger("status") == 200) {
             JSONObject json = jsonObject.getJSONObject("data");
-            // An empty data object leaves the cached statuses unchanged and opens nothing.
+            // An empty data object leaves the cached statuses unchanged. When navigating, it opens
+            // CarrierCertificationActivity, since no certification has been started yet.
             if (!json.isEmpty()) {
                 // Re-parsing the data node's text gives typed getters. The same parsed values are
                 // both cached and, when navigating, used for the choice below.
@@ -67,6 +68,11 @@
                         activity.startActivity(intent);
                     }
                 }
+            } else if (navigateToAuth) {
+                // Nothing to cache, but the user asked to continue. With no certification data the
+                // carrier certification form is the only screen to offer, as for a null all_status.
+                Intent intent = new Intent(activity, CarrierCertificationActivity.class);
+                activity.startActivity(intent);
             }
         } else if (jsonObject.getInteger("status") == 500) {
             // The whole parsed reply, not only its message, is handed to ErrorCodeDeal along with
